Every time the practicum list is refreshed, the activity type adapter throws away everything and redraws every visible row. Rows that did not change are redrawn too, new or removed activity types appear or vanish without any insert or remove animation, and a count update looks like a full reload. The adapter also keeps a reference to the caller's own list, so changing that list later can silently change the row count. A refresh should update only the rows that actually changed and animate the additions and removals. Changing only the counts must still update the row, as must a tapped row's target.

Today setActivityTypes does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call gives RecyclerView no detail about what changed, so every visible row is rebound and no item animations run. The class comments say so directly: "Because the reference is swapped and no finer change events are sent, notifyDataSetChanged is needed". The fragment that owns this adapter calls setActivityTypes with its activityTypeList each time it has data. A list that gains one folder on one row therefore redraws the whole screen.

Keeping the reference is the second weakness. getItemCount returns this.activityTypes.size(), and that list belongs to the caller. If the fragment reuses activityTypeList and clears or refills it before calling setActivityTypes again, the adapter's count changes while RecyclerView has not been told. That is the classic inconsistency problem. The fragment probably builds a fresh list each time, but the adapter should not rely on that.

I plan to copy the incoming list and compute the difference from the previous one with DiffUtil. DiffUtil comes from the same support RecyclerView library the file already imports, and DiffResult.dispatchUpdatesTo(this) sends exact insert, remove, move and change events to the adapter. A hand-written comparison would need to handle moves itself, and other list types would mean new dependencies. Keeping notifyDataSetChanged and skipping it when the lists are equal would still redraw everything on any real change. DiffUtil is the tool this library offers for exactly this job.

The difficult part is what the diff compares. If it compared the ActivityType objects in the old and new lists directly, a caller that changes an object's folder count in place and passes the same objects again would see both sides agree. The row would never be rebound. Today that case works, because notifyDataSetChanged rebinds regardless. So I take a snapshot of each row at the moment it is set: the name, folders and files as strings, plus the object itself. That goes into a small private RowState class, and the diff compares snapshots against snapshots. I use String.valueOf for all three values. The row text is already built by string concatenation of getFolders() and getFiles(), so comparing their string forms matches exactly what the user sees, whatever numeric type those getters return.

For identity I use the name. It is the only identifying value this adapter knows about ActivityType, and it is what the user reads as "the same row". When two snapshots share a name, the row stays where it is or moves. When the name differs, the old row is removed and the new one inserted. Duplicate names are still handled correctly by DiffUtil. It may pair them differently from the original order, but the final rows are right.

For content equality I require both counts to match and the snapshot to hold the very same ActivityType instance. The reason is the click listener. createClickListener captures the object, not the position, so a row that is never rebound keeps reporting the object it was last bound with. If the fragment replaces its objects with new, identical-looking ones and the adapter skipped those rows, a tap would hand onActivityTypeSelected a stale object. That object might differ in fields this adapter never displays. With the instance check, such rows are still refreshed, but cheaply.

That cheap refresh uses a change payload. When items match by name but their contents differ, getChangePayload returns a single marker object. A new onBindViewHolder overload that takes the payload list checks for that marker. If it is present, the overload rebinds only the click listener and the two count texts; otherwise it falls back to the full bind. To avoid duplicating code, bindActivityType now sets the name and then calls a private bindCounts, which sets the listener and both counts. The partial bind calls bindCounts alone. The overload's parameter is a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would not override the erased signature. Since the holder is reused with a payload, the default item animator does not cross-fade the row.

Take as an example a previous list of Labs with 3 folders and 5 files, and Tests with 1 and 2. The new list has Labs with 3 and 6, Tests with 1 and 2, and Quizzes with 0 and 0. Under the present lines all three visible rows are rebound from scratch, and Quizzes simply appears. Under the new lines, Labs gets a payload change and only its files text goes from the files label plus " 5" to the label plus " 6". Quizzes gets an insert at position 2 with its animation. If Tests is the same object as before it is not touched; if it is a new object with the same values, it gets the payload rebind, so its tap reports the new object.

A second example is a caller that empties its list and passes it again. Today the adapter sees an empty list by reference and redraws with no rows, without any remove animation. With the copy, the old snapshots still hold both rows, so the diff removes them with remove events. If the caller had cleared that same list earlier without calling setActivityTypes, the adapter would still show its own copy instead of going out of sync.

A few behaviours shift slightly. A null list now fails with an exception inside setActivityTypes, at the copy, instead of later when RecyclerView asks for the item count. The first call after construction diffs against the empty initial snapshot, so every row arrives as an insert. A full bind now sets the name before the listener; nothing depends on that order.

Several comments become false and need updating. The class header says setActivityTypes replaces the backing list and asks for a rebind. The field comment says the list is held by reference. The comment in setActivityTypes explains why notifyDataSetChanged was needed. I also add a comment for the new snapshot field. The onBindViewHolder cast comment stays true, since onCreateViewHolder still builds only ActivityViewHolder instances. Nothing changes in the layout, the string resources, the public methods or the listener interface, so the fragment compiles and behaves as before, apart from the finer updates.

A test should check several things. Passing a list that differs only in one row's files count sends a single change with the marker payload at that position. Adding an item sends an insert, and renaming one sends a remove plus an insert. Changing an object's counts in place and passing the same list again still produces a change. Passing new but identical objects produces payload changes, and after those a tap reports the new object. Finally, changing the caller's list after the call leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivityType rows in a RecyclerView, each with a name, a sub-folder count and a file
  * count, and reports a tapped row to an ActivityTypeListener. The caller hands in a whole list
- * through setActivityTypes, which replaces the backing list and asks RecyclerView to rebind.
+ * through setActivityTypes, which copies it and tells RecyclerView only which rows were inserted,
+ * removed, moved or changed.
  * onCreateViewHolder inflates item_practicum_layout into an ActivityViewHolder, and
  * onBindViewHolder fills that holder from the list entry at the bound position. The list starts
  * empty, so no rows appear until data arrives.
@@ -9,6 +10,7 @@
 package org.belrenex.learnwise.android.adapters2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,17 @@
      */
     private ActivityTypeListener listener;
     /**
-     * Holds the caller's list by reference. It starts empty, so getItemCount returns 0 until
-     * setActivityTypes is called.
+     * Holds a private copy of the last list passed in. It starts empty, so getItemCount returns 0
+     * until setActivityTypes is called.
      */
     private List<ActivityType> activityTypes = new ArrayList<>();
+    /**
+     * What each row showed when the list was last set, kept apart from the ActivityType objects so
+     * that a caller changing those objects in place still gets its rows rebound.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /** Marks a change where the name stayed and only the counts or the tapped object differ. */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public ActivityTypeAdapter(Context context, ActivityTypeListener listener) {
         this.context = context;
@@ -53,18 +62,36 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((ActivityViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public ActivityViewHolder createActivityViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_practicum_layout, parent, false);
         return new ActivityViewHolder(root);
     }
 
     public void bindActivityType(final ActivityViewHolder holder, int position) {
-        holder.layout.setOnClickListener(createClickListener(activityTypes.get(position)));
         holder.nameText.setText(activityTypes.get(position).getName());
+        bindCounts(holder, position);
+    }
+
+    /**
+     * Refreshes the click target and both counts but leaves the name alone; used on its own when
+     * only the counts or the object behind a row changed.
+     */
+    private void bindCounts(ActivityViewHolder holder, int position) {
+        ActivityType activityType = activityTypes.get(position);
+        holder.layout.setOnClickListener(createClickListener(activityType));
         // The text is the localized label, a space, then the number, so three folders show the
         // label followed by " 3"; the files line below follows the same pattern.
-        holder.foldersText.setText(context.getString(R.string.sub_folders) + " " + activityTypes.get(position).getFolders());
-        holder.filesText.setText(context.getString(R.string.files_practicum) + " " + activityTypes.get(position).getFiles());
+        holder.foldersText.setText(context.getString(R.string.sub_folders) + " " + activityType.getFolders());
+        holder.filesText.setText(context.getString(R.string.files_practicum) + " " + activityType.getFiles());
     }
 
     /**
@@ -86,10 +113,18 @@
     }
 
     public void setActivityTypes(List<ActivityType> activityTypes) {
-        // Because the reference is swapped and no finer change events are sent,
-        // notifyDataSetChanged is needed to make RecyclerView rebind every visible row.
-        this.activityTypes = activityTypes;
-        notifyDataSetChanged();
+        // The list is copied so later changes by the caller cannot reach the adapter unnoticed, and
+        // each row is compared with what it showed before, so RecyclerView gets only the inserts,
+        // removals, moves and changes it needs instead of a rebind of every visible row.
+        List<ActivityType> newTypes = new ArrayList<>(activityTypes);
+        List<RowState> newStates = new ArrayList<>(newTypes.size());
+        for (ActivityType type : newTypes) {
+            newStates.add(new RowState(type));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
+        this.activityTypes = newTypes;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +145,60 @@
     public interface ActivityTypeListener {
         void onActivityTypeSelected(ActivityType type);
     }
+
+    /** The text one row showed, together with the object its tap reports. */
+    private static class RowState {
+        final ActivityType type;
+        final String name;
+        final String folders;
+        final String files;
+
+        RowState(ActivityType type) {
+            this.type = type;
+            this.name = String.valueOf(type.getName());
+            this.folders = String.valueOf(type.getFolders());
+            this.files = String.valueOf(type.getFiles());
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are matched by name, the only identity this adapter shows.
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // A new object with the same counts still counts as changed, so the tap reports it.
+            return oldRow.type == newRow.type
+                    && oldRow.folders.equals(newRow.folders)
+                    && oldRow.files.equals(newRow.files);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNTS;
+        }
+    }
 }
